The joined-groups search list keeps its "no results" view in step with its data only in some cases. It is updated after page 1 loads and after a group is removed. It is not updated when a joined group is appended through EventBus, or when a later page is added. A list that started empty can therefore show a row with the empty view still visible over it. The event handler also mixes searching, removing and adding in one block. Tidy this up so every change to the list ends in the same empty-view check, with no other change in behaviour.

Today the fragment changes its adapter data in four places. The page-1 branch of the search success callback calls setNewDatas. The load-more branch calls append. The remove branch of Event deletes an entry from getDatas. The other branch of Event adds one to getDatas. The expression view_null.setVisibility(mAdaper.getDatas().size()>0?View.GONE:View.VISIBLE) is written out twice, once after setNewDatas and once after the removal loop. The other two mutations skip it entirely.

That gap matters because the add branch of Event can turn an empty list into a non-empty one outside a refresh. The class comment says a group joined in SearchGroupFragment1 is posted here and appended. Take a search that returns no joined groups. Page 1 sets the data to an empty list and shows view_null. Then the user joins group G from the other tab. Event appends G and calls notifyDataSetChanged, but view_null stays VISIBLE. The list now holds [G] with the empty view still showing, probably on top of or next to the row, depending on the layout.

The load-more branch has the same hole, in a milder form. If page 1 came back empty and the user still pulls up, page becomes 2. Any groups that page returns are appended while view_null keeps whatever page 1 left it at. The cause is the same in both cases: the empty-view rule lives beside individual mutations instead of after all of them.

The fix is to give the rule one home, a private updateEmptyView that holds the existing expression unchanged. Every mutation then ends by calling it. In the success callback, the page-1 and load-more branches keep their own setNewDatas and append calls, and a single updateEmptyView call follows the if/else. It runs before springView.onFinishFreshAndLoad(), just as the page-1 line ran before it today. The failure callback does not touch the data, so it still only rolls back page and finishes the spring view.

Event itself becomes a dispatch on isRemove() to two helpers, removeGroup and addGroup. The position search moves into indexOfGroup, which returns the index of the first matching id or -1. That replaces the loop with a break buried in the remove branch and makes "first match only" explicit. removeGroup deletes and notifies only when the index is non-negative, and calls updateEmptyView in every case. That matches today's remove branch, where the visibility line sits after the loop whether or not anything matched. addGroup keeps today's add and notify, and then calls updateEmptyView, which is the one behaviour change.

The code suggests another route: paste the visibility line into the add branch and the append branch as well. That would make four copies of the same expression, and the next mutation someone writes would miss it again. I also considered having addGroup skip ids already in the list, now that indexOfGroup exists. But the current comment says a bean is appended even when its id is already present. Changing that would alter what the list shows and what the existing test counts, and nothing here asks for it. The comment moves onto addGroup with the same meaning.

The comparison stays groupId.equals(mAdaper.getDatas().get(i).getGroupId()), with the event's id on the left as before. A bean with a null id and the remove flag therefore fails the same way it does now. A null id stored in the list still simply fails to match. indexOfGroup reads size() on each pass just as the loop did. It returns at the first hit, so removing from a list with duplicates still leaves the later copies. For example, removing B from [A, B, B] gives [A, B].

Consider the examples under both versions. With [A, B, C] and a remove event for B, the present code and the new code both leave [A, C] with view_null GONE. With an empty list and a remove event for an unknown id, both leave the list empty with view_null VISIBLE. With an empty list after page 1 and an add event for G, the present code ends with [G] and view_null VISIBLE. The new code ends with [G] and view_null GONE. That last case is the only difference, together with its load-more twin, where page 2 appends rows to an empty list and the empty view now hides.

One edge case needs care: the success callback now reads getDatas().size() after append as well as after setNewDatas. Page 1 already does this today, so getDatas is non-null after setNewDatas with whatever the server returns. After append it is presumably still the adapter's backing list, since append adds to it, but I should confirm in CommonAdapter that append never swaps the list for null. Calling updateEmptyView after append when it was already correct is harmless; the expression only sets a visibility.

Nothing outside the fragment changes. Event keeps its name, signature and @Subscribe(threadMode = ThreadMode.MAIN), so EventBus registration and posting from the join fragment still work. The pager adapter still constructs it with the no-argument constructor. The RecyclerView counts the chat test reads are unaffected, because the same items end up in the adapter in the same order. The click handler reads mAdaper.getDatas().get(position) and needs no change. The class comment at the top gains a sentence saying the empty view follows every change to the list. The removal example moves from the Event body into removeGroup's comment, where it still describes the code.

A test should pin the new case. Open the search with a term that yields no joined groups and check that the count is 0 and view_null is VISIBLE. Then post a GroupBean.ListBean without the remove flag and check that the count is 1 and view_null is GONE. Then post the same id with the remove flag and check that the count is 0 and view_null is VISIBLE again. A second case should keep duplicates as they are. Posting the same non-removed bean twice gives a count of 2, and one remove event brings it to 1, which guards the first-match-only rule in indexOfGroup.

@@ -4,7 +4,8 @@
  * fragments: a page counter shared by refresh and load-more, 20 groups per request, page 1
  * replacing the data, and a rollback on failure. The list also stays in step with EventBus
  * messages carrying a group bean. A bean with the remove flag set deletes the matching group; any
- * other bean is appended, as when SearchGroupFragment1 posts a group it has just joined.
+ * other bean is appended, as when SearchGroupFragment1 posts a group it has just joined. Every
+ * change to the list, from a loaded page or from an event, ends with the same empty-view check.
  */
 package com.cylatro.ykys.ui.fragment;
 
@@ -97,6 +98,14 @@
         recyclerview.setAdapter(mAdaper);
     }
 
+    /**
+     * Shows the empty view exactly when the adapter holds no groups. Called after every change to
+     * the list: a loaded page, a removed group and an added group.
+     */
+    private void updateEmptyView(){
+        view_null.setVisibility(mAdaper.getDatas().size()>0?View.GONE:View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         initList();
@@ -150,10 +159,12 @@
                     public void accept(GroupBean groupBean) throws Exception {
                         if(page==1){
                             mAdaper.setNewDatas(groupBean.getList());
-                            view_null.setVisibility(mAdaper.getDatas().size()>0?View.GONE:View.VISIBLE);
                         }else{
                             mAdaper.append(groupBean.getList());
                         }
+                        // The empty view follows the data whether a page replaces it or adds to
+                        // it.
+                        updateEmptyView();
                         springView.onFinishFreshAndLoad();
                     }
                 }, new Consumer<Throwable>() {
@@ -171,28 +182,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(GroupBean.ListBean groupBean){
-        // A remove event searches by group id and deletes only the first match, then stops. For
-        // example, removing B from [A, B, C] leaves [A, C]. If no id matches, the list is
-        // unchanged.
         if(groupBean.isRemove()){//退群
-            String gorouid = groupBean.getGroupId();
-            for (int i = 0; i < mAdaper.getDatas().size(); i++) {
-                String id = mAdaper.getDatas().get(i).getGroupId();
-                if(gorouid.equals(id)){
-                    mAdaper.getDatas().remove(i);
-                    mAdaper.notifyDataSetChanged();
-                    break;
-                }
-            }
-            // The empty view is updated after a removal, because removing the last group leaves
-            // the list empty.
-            view_null.setVisibility(mAdaper.getDatas().size()>0?View.GONE:View.VISIBLE);
+            removeGroup(groupBean.getGroupId());
         }else{
-            // Any bean without the remove flag is added at the end of the list, even if a group
-            // with the same id is already there.
-            mAdaper.getDatas().add(groupBean);
+            addGroup(groupBean);
+        }
+    }
+
+    /**
+     * Deletes only the first group whose id matches, then stops. For example, removing B from
+     * [A, B, C] leaves [A, C]. If no id matches, the list is unchanged.
+     */
+    private void removeGroup(String groupId){
+        int index = indexOfGroup(groupId);
+        if(index>=0){
+            mAdaper.getDatas().remove(index);
             mAdaper.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Adds the group at the end of the list, even if a group with the same id is already there.
+     */
+    private void addGroup(GroupBean.ListBean groupBean){
+        mAdaper.getDatas().add(groupBean);
+        mAdaper.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the position of the first group with this id, or -1 when there is none.
+     */
+    private int indexOfGroup(String groupId){
+        for (int i = 0; i < mAdaper.getDatas().size(); i++) {
+            if(groupId.equals(mAdaper.getDatas().get(i).getGroupId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
